Every report section built by AIReportHelper shows its row titles in the same orange, #FF792C, because that colour is fixed in the row text. A screen that shows several sections cannot give one of them its own title colour. Let the caller choose the title colour for a section when it refreshes the rows. Only the RGB part needs to count; transparency can be ignored. Calls that choose no colour must keep today's orange, and the bold title, the full-width colon and the note must stay as they are.

reFreshData takes a list of records and a container, and it writes one HTML string into each row's tv_desc. The title's markup is assembled from literals, and one of those literals is the font tag with #FF792C inside it. Nothing the caller passes reaches that tag, so the colour is the same for every section that uses this helper. The helper serves more than one section: AIReportFragment passes bean.taizhi for layoutMossContainer, and AIPlantFragment passes bean.tiaoli for layoutConstitutionContainer. A distinct title colour for one of them is therefore a reasonable thing to want, and today it would need a second copy of the helper.

The smallest opening is a third parameter on reFreshData with a default value. Existing calls pass two positional arguments, so they still compile and fall back to the default. Setting the colour on tv_desc from outside would not do the job, because the font tag colours only the title, while a text colour on the view also applies to the note. It would also leave the title orange, since the tag's own colour takes precedence over the view's text colour.

I want the parameter to be a colour Int and not a string such as "#2E7D32". An Int is what Android code gets when it resolves a colour resource, and it cannot be malformed. A mistyped string would go straight into the tag, where Html.fromHtml most likely drops a colour it cannot read, and the title would quietly lose its colour. The cost is that the Int has to be turned into text for the tag, which a small private function can do.

That conversion needs care with alpha. A colour Int normally carries alpha in its top byte, so the default is 0xFFFF792C, but the tag today uses six digits. Eight digits are risky, because the value may be too large for the HTML colour parser. I therefore mask with 0xFFFFFF and format with six padded hex digits. A translucent colour is then shown as its opaque RGB value, which the parameter's documentation should say, because a caller could otherwise expect the transparency to survive.

Take a record with title "A" and note "B". The present lines always produce <b><font color=#FF792C>A：</font></b>B. With the new lines, a call without a colour masks 0xFFFF792C to 0xFF792C and yields exactly the same string. A call with 0xFF2E7D32 yields <b><font color=#2E7D32>A：</font></b>B, and 0x802E7D32 gives that same text because its alpha is discarded. A dark value such as 0xFF00000A becomes #00000A, so the padding keeps the six-digit form.

A null or empty list still returns before anything is drawn, so the previous rows stay, along with the colour they were drawn in. I am leaving that alone: a new colour without records is not a reason to touch the rows. The hex text is the same for every row of a call, so it can be computed once next to the row counts. The comments also have to follow, since both the header and the note above titleHtml describe the title as always orange.

A test should pin down that a two-argument call still gives a title span of #FF792C, that a chosen colour lands on the title and its colon but not on the note, and that a half-transparent colour comes out opaque. It is also worth refreshing one container twice with different colours and checking that the second one wins.

@@ -1,7 +1,8 @@
 /*
  * Shows one text row per record and resizes the container's rows to the list size in the same way
- * as the other helpers. Each row's text is HTML parsed by Html.fromHtml: a bold orange title with
- * a trailing full-width colon, followed by the note.
+ * as the other helpers. Each row's text is HTML parsed by Html.fromHtml: a bold coloured title with
+ * a trailing full-width colon, followed by the note. The title is orange unless the caller passes
+ * another colour; the note always keeps the text colour of the row layout.
  */
 package com.belvito.phonelive.helper
 
@@ -13,9 +14,19 @@
 import com.belvito.phonelive.R
 
 object AIReportHelper {
+    // Orange, used for the row titles when the caller does not choose a colour.
+    const val DEFAULT_TITLE_COLOR: Int = 0xFFFF792C.toInt()
+
+    /**
+     * Shows [listData] in [llReport], one row per record.
+     *
+     * [titleColor] is a colour value, not a resource id. It applies to the title and its colon in
+     * every row. Its alpha is ignored, so a translucent colour is shown as opaque.
+     */
     fun reFreshData(
         listData: List<AIRecordDetailBean.JingluobaojianBean>?,
-        llReport: LinearLayoutCompat?
+        llReport: LinearLayoutCompat?,
+        titleColor: Int = DEFAULT_TITLE_COLOR
     ) {
         // A null or empty list returns early and keeps the previous rows.
         if (listData.isNullOrEmpty()) return
@@ -23,6 +34,7 @@
             llReport?.let { parentView ->
                 val currentCount = parentView.childCount
                 val expectedCount = listData.size
+                val titleColorHex = toHtmlColor(titleColor)
                 if (expectedCount > currentCount) {
                     val viewsToAdd = expectedCount - currentCount
                     for (i in 0 until viewsToAdd) {
@@ -44,9 +56,9 @@
                     data?.let {
                         // Title and note are inserted without escaping, so any markup they contain
                         // is parsed too; for example, title "A" and note "B" render as a bold
-                        // orange "A：" followed by "B".
+                        // "A：" in the title colour followed by "B".
                         val titleHtml =
-                            "<b>" + "<font color=#FF792C>${it.title ?: ""}：</font>" + "</b>"
+                            "<b>" + "<font color=$titleColorHex>${it.title ?: ""}：</font>" + "</b>"
                         val desc = "${it.note ?: ""}"
                         tv_desc.text = Html.fromHtml("${titleHtml}${desc}")
                     }
@@ -56,4 +68,10 @@
 
         }
     }
+
+    // Formats a colour as #RRGGBB for the font tag; for example, 0xFFFF792C gives "#FF792C".
+    // The alpha byte is masked out because the tag takes only the RGB part.
+    private fun toHtmlColor(color: Int): String {
+        return "#%06X".format(color and 0xFFFFFF)
+    }
 }
